Fetching a bitmap always decodes the stored image at its full pixel size. A photo far larger than the view that shows it costs tens of megabytes of memory, and the caller can do nothing about it. Let a caller state a largest width and height in pixels for the bitmap it gets back, with either side allowed to be left unlimited. Larger images should come back reduced, in proportion and within the limit; smaller ones should not be enlarged. The stored file must keep its full size, and callers that state no limit must get what they get today.

The decode step is a single call: doInBackground in loadBitmap hands the absolute path to BitmapFactory.decodeFile and returns whatever comes out. No options go with that call, so the bitmap always has the full pixel dimensions of the file. The class offers no way to ask for less; the constructor takes a context, a URL and a saveName, and none of the fields has to do with size.

The cost follows directly from the dimensions. Take a stored photo of 4000 by 3000 pixels. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes for it, whether it fills a screen or sits in a small thumbnail. A caller could scale the bitmap down after receiving it, but by then the large allocation has already happened, which is precisely the moment that hurts on a phone. The limit therefore has to act inside the decode and not after it.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions with inJustDecodeBounds, and then decode with inSampleSize, which skips pixels while reading, so the full-size bitmap never exists. Both belong to BitmapFactory, which this code already calls, so no new import or library is needed. I prefer this to Bitmap.createScaledBitmap, because that needs the full bitmap as its input and so keeps the very peak I want to avoid.

For the interface I choose a setter, setMaxSize, and leave the constructor alone. CommonServiceImpl creates the command with a context, a URL and an md5 value as the save name and then calls exe; that code keeps compiling and sets no limit. Two more int parameters on a second constructor would be harder to read at the call site. The setter has to be called before exe, because decoding happens later on a background thread and reads the two fields there. I say so in its Javadoc.

The semantics need one firm decision: is the size a target or a ceiling? The familiar sampling recipe keeps the result at least as large as the request, which suits a later exact scale. Here the caller wants a bound on what it receives, so I treat the values as a ceiling and double the sample size until both sides fit. I stay with powers of two because the decoder rounds other values down to one, and rounding down could leave the bitmap above the ceiling.

With the 4000 by 3000 photo and a limit of 1080 by 1920, a sample size of 1 leaves the width at 4000, and 2 leaves it at 2000, both above 1080. At 4 the image is 1000 by 750, which fits on both sides. The handler then receives a bitmap of about 3,000,000 bytes in place of 48,000,000. Without a limit the same file still comes back as 4000 by 3000.

Rounding deserves care, since an image side need not divide evenly and decoders may round the remainder up. Suppose the width is 2161 and the width limit is 1080. Plain integer division by 2 gives 1080 and looks acceptable, yet a decoder that rounds up would produce 1081. I round up in the check itself, so 2 is rejected and 4 is chosen, giving about 540 pixels. The price is that a result can be clearly smaller than the limit. I accept that and state it in the Javadoc, because a second exact scaling pass would mean another allocation and more code for a modest gain.

Each side is checked on its own, and a value of 0 or less means that side has no limit. A caller that knows only the width of its column can pass that width and 0. When neither side is limited, the code takes the same one-argument decodeFile call as now, with no extra pass over the file. An image that already fits gets a sample size of 1, so it is decoded at its own size and never enlarged.

Broken files must go on behaving as the comment above the task describes: a null bitmap with a null error. With a limit in place, the bounds pass on such a file yields no positive width or height, so the loop ends at once with a sample size of 1 and the second pass returns null. The handler then sees the same pair as before. I leave onPostExecute alone, since a reduced bitmap reaches the handler by the same route as a full one.

The stored file is the other thing to protect. The limit only affects reading, so the image on disk keeps its downloaded size, and two commands sharing one file can use different limits. The exception is saveBitmap, which writes the bitmap it is given to the file field. If a caller fetches with a limit and then saves that same result, the reduced image replaces the full one. Forbidding this would change a public method for callers who may want exactly that, so I document the consequence there and mention the limit in the header comment too.

One limitation I leave in place is orientation. The limits apply to the width and height as stored in the file, and decodeFile does not rotate by EXIF data. A portrait photo stored sideways is thus compared with its sides swapped. It still stays within the given numbers, and any rotation is probably the business of whoever displays it.

A test on a device or with a real decoder should pin down the 4000 by 3000 case at a limit of 1080 by 1920, the 2161 width against 1080, and a limit on one side only. It should also check that a small image keeps its dimensions, that the default gives the full size, that an undecodable file still yields null with a null error, and that the file on disk is unchanged after a limited fetch. The bounds are best asserted as at most the limit, with exact sizes kept for widths and heights that divide evenly.

@@ -4,6 +4,9 @@
  * downloads it with a FileCallBack whose success also ends in loadBitmap. Both paths pass the
  * decoded bitmap to the handler kept in cb. saveBitmap writes to the file field, so it depends on
  * exe having set that field first.
+ *
+ * setMaxSize limits the size of the bitmap that loadBitmap decodes. The limit applies to decoding
+ * only, so the file in the image directory keeps the size it was downloaded with.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
@@ -34,11 +37,34 @@
     private File file;
     private String filePath;
 
+    /**
+     * Largest width in pixels of the decoded bitmap, 0 or less for no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Largest height in pixels of the decoded bitmap, 0 or less for no limit.
+     */
+    private int maxHeight;
+
     private String saveName;
 
     public FetchBitmapCmd( Context context, String url, String saveName) {
         super(context, url);
         this.saveName = saveName;
+    }
+
+    /**
+     * Limits the size of the bitmap decoded from the local file. A larger image is reduced by a
+     * power of two until it fits, so it keeps its proportions and can end up smaller than the
+     * limit. A smaller image is not enlarged. Call this before exe.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -73,7 +99,7 @@
     }
 
     /**
-     * 在后台解码本地图片文件，完成后回调
+     * 在后台解码本地图片文件，完成后回调；设置了尺寸上限时，解码结果不超过该上限
      */
     public void loadBitmap(File file) {
         // Decoding runs on a background thread, and the handler is called on the main thread from
@@ -82,7 +108,7 @@
             @Override
             protected Bitmap doInBackground(File... params) {
                 // 加载本地储存的图片
-                Bitmap bitmap = BitmapFactory.decodeFile(params[0].getAbsolutePath());
+                Bitmap bitmap = decodeBitmap(params[0].getAbsolutePath());
                 return bitmap;
             }
 
@@ -94,6 +120,43 @@
         }.execute(file);
     }
 
+    /**
+     * Decodes the file at path, reduced if it is larger than the limit given to setMaxSize.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the image size and allocates no pixels. A file that cannot be
+        // decoded gives no positive size here, and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may round a side that does not divide evenly up.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
+    /**
+     * Writes the bitmap to the local cache file. Saving a bitmap that was reduced by setMaxSize
+     * replaces the full-size image, so later fetches of this file get the reduced one.
+     */
     public void saveBitmap(Bitmap bitmap) {
         new AsyncTask<Void, Void, Throwable>() {
             @Override
